Failed loads on the order query screen are hard to understand and recover from. The message shows only the server's text, which may be blank, and does not say which date range failed or that the rows may still belong to an earlier range. Picking the same range again after a failure does nothing. The clear icon also changes the range during a load, although the date picker refuses to. Failures should name the ranges involved and always give a reason, re-picking a failed range should reload it, and clearing during a load should be refused with the existing notice.

The screen keeps its filter in two fields, starDate and endDate, and the refresh callback reads them each time it requests a page. The label in tvDate changes as soon as a range is picked or cleared, while the rows change only when a request succeeds. Between those two moments the label and the rows can describe different ranges. That is harmless while a load is running, but it becomes a lasting problem once the load fails.

Today onFailed does one thing: it passes it.errorMsg to ZKToastUtils.showShort. If that text is blank, the toast says nothing useful. Even when it has content, it does not say which range failed, and it does not warn that the list was not updated. Someone who sees the new dates above the old rows can easily read those rows as the result for the new dates.

The second weakness is in setRangeDate. It returns early when both strings equal the current fields, which is sensible after a success because there is nothing new to load. The fields are set before the outcome is known, though, so the check treats a range that failed as if it had loaded. Picking that range again is a natural way to retry, and at present it is silently ignored.

The third weakness is an inconsistency between the two controls. viewDate refuses to act while the page state is anything other than RefreshState.None, and it tells the user to wait. imgClear has no such check, so it sets the label to "全部时段" and nulls both fields while a request for the old range may still be running. The autoRefresh that follows is probably ignored during a running refresh, in which case rows for the old range arrive under a label that claims all periods.

For the message I need to know two ranges: the one that was requested and the one the rows came from. I record the first inside the refresh callback, just before getOrderList is called, because that is where the fields are actually read. Building it from the fields inside onFailed would normally give the same answer, but it would depend on nothing having changed them in the meantime. I record the second in onSuccess, after successBlock has received the items.

Both are stored as label text instead of pairs of dates. The only uses are comparing them and showing them, and the label text serves both. This needs one function that turns a pair of dates into text, so I move the formatting out of setRangeDate into rangeText, and the label and the failure message then use the same wording. It returns "全部时段" when either end is null, and otherwise keeps the present rules: one date for equal ends, "至" between different ends, and dots instead of dashes.

Take a list loaded for 2024-05-01 and a new pick of 2024-05-02 at both ends, whose request fails with the text "timeout". Under the present lines the toast is just "timeout". Under the new lines it is "2024.05.02的订单加载失败，列表仍为2024.05.01的订单：timeout". If errorMsg is blank instead, the part after the colon becomes "请稍后下拉重试", which points to the pull-to-refresh gesture this screen already has.

When nothing has loaded yet, or when the failed request was for the range already in the list, the part about the remaining rows is left out. A failed later page of 2024.05.01 therefore gives "2024.05.01的订单加载失败：timeout". Mentioning the same range twice there would only confuse the reader. The original error text always stays at the end when it has content, so no detail from the server is lost.

For the retry I add a loadFailed flag, which is set in onFailed and reset in onSuccess, and the early return in setRangeDate applies only when it is false. With starDate and endDate both at "2024-05-02" after a failure, picking 2024-05-02 again returns immediately under the present lines. Under the new lines the call continues, writes the same text and the same fields, and requests the list again. After a success the same pick still returns early.

I considered restoring the previous range when a request fails, so that the label would always match the rows. That would discard the user's choice at the moment they most likely want to try it again, and a pull to refresh would then reload the old range. Keeping the selection and explaining the mismatch fits the existing design better, since the callback always uses the current fields. Nulling the fields on failure to defeat the equality check would be worse, because null means no date filter and the next pull would request every order.

For the clear icon I reuse the check and the text from viewDate through a small function, warnIfLoading, that shows the notice and returns true while a refresh is running. Both click handlers then leave early in the same way. I do not put this check in setRangeDate itself, because the screen also sets yesterday as the range during onInit, right after building the list, and refusing that call could leave the screen without its initial filter.

There are limits I accept. The loadFailed flag also covers a failed later page, so re-picking the range in that case reloads the list from a refresh, which is a reasonable recovery. Pulling up for another page straight after a failed range change probably depends on how the list component advances its index, and that still has to be checked separately. It is also worth checking that a failure returns the page state to RefreshState.None, because both controls now rely on that.

The public surface does not change. setRangeDate keeps its signature, and start still takes only a Context, so the call from Utils with mActivity and the test that checks the started component's class name are unaffected. The header comment does need updating, because the range handlers no longer do nothing beyond setting the fields and calling autoRefresh.

A test should pin down the message for three situations: a failure before any success, a failure for a range other than the loaded one, and a failure with a blank errorMsg. It should also check that re-picking an identical range requests the list after a failure but not after a success. Finally, tapping the clear icon during a load should leave starDate, endDate and the label untouched and show "正在加载数据中，请稍候再操作".

@@ -2,8 +2,12 @@
  * Shows a paged, pull-to-refresh list of sales orders filtered by an optional date range, and
  * opens an order's details when a row is tapped. onInit builds the list, wires the date controls,
  * then sets yesterday as the range. The refresh callback reads starDate and endDate each time it
- * requests a page, so the range handlers only update those fields and call autoRefresh. Clearing
- * the range sets both fields to null, and they are passed to getOrderList that way.
+ * requests a page, so the range handlers update those fields and call autoRefresh. Both click
+ * handlers refuse to act while a page is loading. Clearing the range sets both fields to null, and
+ * they are passed to getOrderList that way.
+ *
+ * A failed request keeps the selected range. The message names that range and, if it differs, the
+ * range the rows still belong to. Picking the failed range again requests it once more.
  */
 package com.cylevik.phonelive.ui.activity.sales.order
 
@@ -54,6 +58,18 @@
     // values and the unchanged-range check in setRangeDate.
     private var starDate: String? = null
     private var endDate: String? = null
+
+    // Label text of the range used by the latest page request. It is recorded when the request is
+    // made, so a failure message names the range that was really asked for.
+    private var requestedRangeText = rangeText(null, null)
+
+    // Label text of the range whose rows are in the list, null until a request has succeeded.
+    private var loadedRangeText: String? = null
+
+    // True from a failed request until the next successful one. While it is set, picking the
+    // current range again counts as a retry.
+    private var loadFailed = false
+
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         initRecyclerView()
@@ -86,14 +102,18 @@
         }).doOnRefresh({
             // recyclerView.index selects the page. The current starDate and endDate are read at
             // call time, so each refresh uses the latest range.
+            requestedRangeText = rangeText(starDate, endDate)
             getApi(SalesApi::class.java).getOrderList(starDate, endDate, recyclerView.index)
         }) {
             onSuccess {
                 // successBlock receives the page items and whether a next page exists.
                 recyclerView.successBlock(it.items, it.isHasNextPages())
+                loadedRangeText = requestedRangeText
+                loadFailed = false
             }
             onFailed {
-                ZKToastUtils.showShort(it.errorMsg)
+                loadFailed = true
+                showLoadFailure(it.errorMsg)
             }
         }
     }
@@ -101,8 +121,7 @@
     private fun initListener() {
         viewDate.singleClick {
             // Changing the range while a refresh is running is not allowed
-            if (recyclerView.page.state != RefreshState.None) {
-                ZKToastUtils.showShort("正在加载数据中，请稍候再操作")
+            if (warnIfLoading()) {
                 return@singleClick
             }
             // Null fields are passed to the picker as empty strings. The chosen pair goes through
@@ -113,9 +132,14 @@
             })
         }
         imgClear.singleClick {
-            tvDate.text = "全部时段"
+            // Clearing is a range change too. During a refresh it would put the label for all
+            // periods above rows that were requested for the old range.
+            if (warnIfLoading()) {
+                return@singleClick
+            }
             starDate = null
             endDate = null
+            tvDate.text = rangeText(starDate, endDate)
             // With the clear icon hidden, a dp10 right padding is restored; setRangeDate sets it
             // back to 0 when the icon is shown.
             tvDate.setPadding(
@@ -130,14 +154,12 @@
     }
 
     fun setRangeDate(startStr: String, endStr: String) {
-        // Picking the same range again does not change the text or reload the list.
-        if (this.starDate == startStr && this.endDate == endStr) {
+        // Picking the same range again does not change the text or reload the list, unless the last
+        // request failed. The pick is then a retry, and the list is requested again.
+        if (this.starDate == startStr && this.endDate == endStr && !loadFailed) {
             return
         }
-        // Equal ends show a single date, otherwise "start 至 end". Dashes become dots only in the
-        // displayed text; the fields keep the dashed form used for the request.
-        var date = if (startStr == endStr) startStr else "$startStr 至 $endStr"
-        tvDate.text = date.replace("-", ".")
+        tvDate.text = rangeText(startStr, endStr)
         this.starDate = startStr
         this.endDate = endStr
         tvDate.setPadding(
@@ -148,6 +170,47 @@
         )
         imgClear.setVisible(true)
         recyclerView.page.autoRefresh()
+    }
+
+    /**
+     * Returns the text shown for a range, both in the label and in failure messages. A missing end
+     * means no date filter. Equal ends show a single date, otherwise "start 至 end". Dashes become
+     * dots only in this text; the fields keep the dashed form used for the request.
+     */
+    private fun rangeText(startStr: String?, endStr: String?): String {
+        if (startStr == null || endStr == null) {
+            return "全部时段"
+        }
+        val date = if (startStr == endStr) startStr else "$startStr 至 $endStr"
+        return date.replace("-", ".")
+    }
+
+    /**
+     * Tells the user to wait if a refresh is running. Returns true in that case, and the caller
+     * must then leave the range as it is.
+     */
+    private fun warnIfLoading(): Boolean {
+        if (recyclerView.page.state == RefreshState.None) {
+            return false
+        }
+        ZKToastUtils.showShort("正在加载数据中，请稍候再操作")
+        return true
+    }
+
+    /**
+     * Reports a failed page request. The message names the requested range, and also the range of
+     * the rows still in the list if that is a different one. A blank errorMsg is replaced by a
+     * hint on how to retry.
+     */
+    private fun showLoadFailure(errorMsg: String?) {
+        val loadedRange = loadedRangeText
+        val outcome = if (loadedRange == null || loadedRange == requestedRangeText) {
+            "${requestedRangeText}的订单加载失败"
+        } else {
+            "${requestedRangeText}的订单加载失败，列表仍为${loadedRange}的订单"
+        }
+        val reason = if (errorMsg.isNullOrBlank()) "请稍后下拉重试" else errorMsg
+        ZKToastUtils.showShort("${outcome}：${reason}")
     }
 
     companion object {
